When a dirt ore block is loaded with a metadata value other than 0 or 1, building its state throws an out-of-bounds exception. That can happen with stray or corrupted world data. Such values should resolve to a valid variant instead of crashing, with lookup going by each variant's id.

Right now func_176203_a builds the state by indexing EnumType.values()[meta] directly. Its comment says plainly that only 0 and 1 are valid and that anything else throws an ArrayIndexOutOfBoundsException. Block metadata in a saved chunk is a four-bit value, so it can be anything from 0 to 15. A chunk written by another tool, or a block placed with a wrong meta, can therefore make state construction blow up. The lookup also relies on the ids matching declaration order. That holds today, but the lookup is not actually by id.

I want a lookup that searches the variants by getID() and falls back to a default variant when nothing matches. I am putting it in EnumType as a static byID, because the enum owns the ids, and other code can probably use it later instead of repeating the values() indexing. The fallback is MONAZITE, id 0. It is the first declared variant and the natural default. I considered returning the block's default state unchanged. An explicit variant is clearer, though, and it keeps TYPE always set to a real value.

getSubName already handles meta beyond the two variants by returning mName, and I leave it alone because its behaviour is specified in its own comment. func_176201_c and func_180651_a still return getID(), so a valid variant keeps its id when it is saved and dropped. For example, meta 1 gives AUTINITE both before and after the change. Meta 5 currently throws, and afterwards it gives MONAZITE, which saves back as meta 0. Negative meta also falls back instead of throwing. The comment above func_176203_a stops being true, so I rewrite it to describe the fallback.

A test should check that metas 0 and 1 map to MONAZITE and AUTINITE. It should check that 2, 15 and -1 all map to MONAZITE without throwing. It should also check that converting state to meta and back returns the same variant for both ids.

@@ -58,6 +58,18 @@
         public int getID() {
             return id;
         }
+
+        /**
+         * Looks up a variant by its id, falling back to MONAZITE for ids that belong to no variant.
+         */
+        public static EnumType byID(int id) {
+            for (EnumType type : values()) {
+                if (type.getID() == id) {
+                    return type;
+                }
+            }
+            return MONAZITE;
+        }
     }
 
     @Override
@@ -66,11 +78,12 @@
     }
 
     /**
-     * Only meta 0 and 1 are valid here; any other value throws an ArrayIndexOutOfBoundsException.
+     * Meta is looked up by variant id; any value that matches no variant falls back to MONAZITE
+     * instead of throwing.
      */
     @Override
     public IBlockState func_176203_a(int meta) {
-        return this.func_176223_P().func_177226_a(TYPE, EnumType.values()[meta]);
+        return this.func_176223_P().func_177226_a(TYPE, EnumType.byID(meta));
     }
 
     /**
